The picker tests only look at what comes back after a choice. Nothing checks that a picker stays open and returns nothing while the user is only searching, or after a confirm is refused. Cover this, because an early result would reach the calling form as a choice.

Two of the pickers have a moment in these tests where the user has acted but chosen nothing. In the company list, it comes right after the search, when the waitFor sees the other company disappear and the next line clicks the matching row. On the map, it comes after menu_sure is pressed with no place listed, where the only check is the toast 请选择地址. Neither place looks at the activity's result or asks whether the screen is still open.

That gap matters most on the map. Suppose the screen shows the toast and then still calls finish() with RESULT_OK and no data. The present lines accept that: the toast is there, and the test goes on to type 火车站 into a view that findViewById can probably still reach. A later valid choice would probably overwrite the bad result, so the final checks need not reveal it. With the new check, isFinishing() is true where false is expected, and the test stops right after the toast. For a correct screen the values are false, a null result intent and RESULT_CANCELED, and the test carries on as before.

I want the same three facts in both places, so a small private helper taking an Activity is better than repeating the assertions. The result intent alone is not enough, since a screen can close with RESULT_OK and a null intent; the finishing flag alone misses a result set early on a screen that stays open. As two screens share the helper, its messages carry the screen's class name. Sending an early result through a caller would be more roundabout and would blur which side is wrong.

The company check has to sit after the waitFor, so that it covers the finished search and not just the freshly opened screen. The map check belongs after expectToast, once the refusal has been seen. RESULT_CANCELED is an activity's default code, so a picker that has set nothing satisfies it. The only other need is the assertNull import; the existing checks keep their order and values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,8 @@
         // Searching 通途 must hide the other company before the matching row is clicked, which shows
         // that the filter ran.
         waitFor("the search", () -> !listed(companies, "顺达汽车租赁有限公司"));
+        // Narrowing the list to one row is not yet a choice.
+        assertNothingHandedBack(companies);
         click(row(companies, "通途"));
         CarEnterpriseBean company = (CarEnterpriseBean) shadowOf(companies).getResultIntent().getSerializableExtra("param_bean");
         assertEquals("通途租车服务公司", company.getCompanyName());
@@ -84,6 +87,8 @@
             waitFor("no places", () -> !listed(map, "文化广场"));
             menu(map, R.id.menu_sure);
             expectToast("请选择地址");
+            // The refused confirm leaves the map open for another search.
+            assertNothingHandedBack(map);
 
             ((EditText) map.findViewById(R.id.et_search_content)).setText("火车站");
             click(map, R.id.et_search);
@@ -100,4 +105,15 @@
             System.clearProperty("busmanager.location");
         }
     }
+
+    /**
+     * Checks that a picker is still open and has set no result for its caller. The result code is
+     * checked as well as the intent, because a caller may act on RESULT_OK alone.
+     */
+    private void assertNothingHandedBack(Activity picker) {
+        String screen = picker.getClass().getSimpleName();
+        assertFalse(screen + " closed without a choice", picker.isFinishing());
+        assertNull(screen + " set a result without a choice", shadowOf(picker).getResultIntent());
+        assertEquals(screen + " result code", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
